Guild writes are not atomic. Rewriting members or the vault deletes the guild's rows and then inserts them again, each statement committing on its own. If an insert or an item encoding fails partway, the guild is left in the database with no members or an empty vault. Operations that touch several tables can also stop halfway: creating, deleting, transferring ownership or upgrading. Every guild change should either be stored completely or not at all. A failed startup load should also leave the in-memory caches as they were, not half filled. Existing error messages must stay the same.

Every write in this manager opens a fresh connection from the database manager and runs its statements with the driver's default auto-commit. saveMembers and saveVault each issue a DELETE for the guild's rows and then a batch INSERT. Each statement commits on its own, so the delete is already permanent when the insert starts. If executeBatch fails, the guild is left with no stored member rows. In saveVault there is a second way to fail: serializeItem is called inside the loop that builds the batch. One item that does not encode throws after the delete has committed, and the whole stored vault is gone. After a restart, loadAll rebuilds that guild with an empty member map, or an empty vault array padded by normalizeVault.

The compound operations have the same weakness across tables. createGuild calls saveGuild, saveMembers and saveVault in a row. If the member insert fails, the guild row exists with no owner row beside it. transferOwnership saves the guild row with the new owner before rewriting members. A failure there leaves the owner column pointing at a player whose rank row still says whatever it said before. upgradeLevel commits the lower balance and the higher level before the vault is rewritten, so a vault failure still leaves the guild charged and upgraded. deleteGuild runs three separate deletes, so it can remove members and vault rows and then fail on the guild row. That leaves an empty guild that loads again on the next start.

The fix is to run each logical change as one transaction on one connection. The rows a method touches should commit together or roll back together. I want a single private helper that opens the connection, turns auto-commit off, runs a unit of work, and then commits. If anything fails it rolls back, and it always restores the previous auto-commit value before the connection closes. Restoring matters if the database manager hands out pooled connections, which is probably the case or at least possible. The unit of work is a small private functional interface whose method takes the Connection and may throw Exception. That lets the deleteGuild body keep its plain PreparedStatement code without wrapping every statement.

For this to work, the statement code has to move off its own connection. I split each save helper in two. writeGuild, writeMembers and writeVault take the caller's Connection and contain the existing statement code unchanged. saveGuild, saveMembers and saveVault become one-line wrappers that run the matching write inside a transaction. Every current call site of saveGuild, saveMembers or saveVault keeps working as it is. Only the methods that write to more than one place switch to a transaction that calls several write helpers: createGuild, deleteGuild, transferOwnership and upgradeLevel.

Error messages need care, because the task asks that they stay. Today a member failure surfaces as "Failed to save guild members", a vault failure as "Failed to save guild vault", and a guild row failure as "Failed to save guild". Each write helper keeps its own catch block, so it still converts its own failure into a RuntimeException with that exact message. The transaction helper rolls back and then rethrows any RuntimeException unchanged. It only wraps checked exceptions, using the message it was given. Those come from getConnection, from setAutoCommit or commit, or from the raw statements in deleteGuild's work. deleteGuild passes "Failed to delete guild", which is the text its SQLException produced before. The compound methods need a message only for begin or commit failures, and each gets its own wording. For example, createGuild uses "Failed to create guild". A step failure inside them still reports the step's original text.

I considered an alternative: keep auto-commit and reorder statements so that inserts come before deletes, or use an upsert for members. Neither helps the vault. There the delete is what clears slots that are now empty, so it cannot be moved. Neither covers the cross-table cases either. A shared connection with explicit commit is the only approach that covers all of them the same way. SQL `BEGIN` strings would tie the code to one dialect more than JDBC's own setAutoCommit and commit do. The upsert in the guild row already leans on `ON CONFLICT ... excluded`, but I would rather not add more of that.

Rollback can itself fail. I attach that failure to the original exception as suppressed, so the real cause is never hidden. Restoring auto-commit sits in a finally block. If it throws, the outer catch wraps it with the operation's message. That is rare and the connection is closed right after, so I accept it.

Here is a concrete case. Say a guild has an owner A and a member B, and addMember is called for C. Under the present lines, the DELETE commits and removes both rows, and then the batch insert throws. The database now holds zero member rows for that guild. After a restart it loads with whatever the Guild constructor does with an empty map, probably nothing but the owner field. Under the new lines, the delete and the failed insert share one transaction. The rollback brings back the rows for A and B, and the caller still gets "Failed to save guild members".

A second case is upgradeLevel from level 1 with balance 500 and a level 2 cost of 300. Suppose the vault rewrite fails because one item does not serialize. Today the guild row is already committed with level 2 and balance 200, and the guild's vault rows have been deleted. With the change, the guild row update and the vault rewrite roll back together. The stored state stays at level 1 with balance 500 and the old vault rows.

The in-memory side is not part of this. Every method still mutates the Guild object and the maps first, as the class comment says. After a failed write, memory can still disagree with the database until the next load. Undoing that would need snapshots of Guild fields that this class does not own. The caller sees the same RuntimeException as today and can decide what to do. What the change guarantees is that the stored rows are never half written.

loadAll has a related all-or-nothing gap. It clears every cache first and then fills guildsById, guildIdsByLowerName and playerGuildMap while it reads. If a UUID fails to parse or an item fails to decode halfway through, the catch comment admits the caches keep whatever was loaded before that point. That means a partial set of guilds, and playerGuildMap entries pointing at guilds that were never added. I make it read into local HashMaps instead. Only after the try block finishes without throwing does it clear the live caches, including invites and chat toggles as before, and putAll the new contents. A failed load now throws "Failed to load guild data" and leaves the previous caches as they were. The plugin calls loadAll once at startup on empty caches, so in practice a successful load behaves exactly as before. The swap is not atomic against readers on other threads, but the old clear-then-fill approach was not either.

Some details carry over unchanged. The member loop still maps every player in guild_members, even for a guild_id with no guild row. Only the target map changes, so that behaviour stays. The 54-slot staging array and the out-of-range slot failure also remain. With loading staged, that failure now no longer corrupts the caches.

The class comment, the loadAll javadoc, its catch comment, and the deleteGuild, saveMembers and saveVault javadocs all describe auto-committed or clear-first behaviour, so each needs a small correction. A test should use an in-memory SQLite database and make a vault item fail to serialize, then check that the earlier vault rows survive saveVaultFromInventory. It should force a member insert failure inside createGuild and check that no guilds row remains. It should feed loadAll a row with a malformed UUID after a successful load and check that getAllGuilds still returns the earlier guilds.

@@ -2,8 +2,9 @@
  * Keeps every guild, player membership, pending invite and guild-chat toggle in in-memory maps,
  * filled from the database by loadAll and written back through private save helpers. Lookups by
  * id, lower-cased name or player read only the maps. Each guild-changing method first updates the
- * Guild object and the maps, then at once rewrites the affected rows. saveGuild upserts the guild
- * row, while saveMembers and saveVault delete and reinsert a guild's member or vault rows. Invites
+ * Guild object and the maps, then at once rewrites the affected rows inside a single transaction,
+ * so a failed write leaves the stored rows as they were. saveGuild upserts the guild row, while
+ * saveMembers and saveVault delete and reinsert a guild's member or vault rows. Invites
  * and chat toggles live only in memory, and vault sizes come from level settings in the plugin
  * config, kept to whole rows of 9 to 54 slots.
  */
@@ -77,15 +78,15 @@
     }
 
     /**
-     * Clears every cache before reading, so calling it again replaces state rather than merging.
-     * Members and vault items are gathered first so each guild row can be built complete.
+     * Reads everything into fresh maps and swaps them into the caches only once every row has
+     * loaded, so calling it again replaces state rather than merging, and a failed load leaves the
+     * previous caches untouched. Members and vault items are gathered first so each guild row can
+     * be built complete.
      */
     public void loadAll() {
-        guildsById.clear();
-        guildIdsByLowerName.clear();
-        playerGuildMap.clear();
-        invitesByTarget.clear();
-        guildChatEnabled.clear();
+        Map<UUID, Guild> loadedGuilds = new HashMap<>();
+        Map<String, UUID> loadedNames = new HashMap<>();
+        Map<UUID, UUID> loadedPlayers = new HashMap<>();
 
         try (Connection connection = databaseManager.getConnection()) {
             Map<UUID, Map<UUID, String>> guildMembers = new HashMap<>();
@@ -102,7 +103,7 @@
                     // Groups rank names by guild, to be handed to the Guild built from its row
                     // below.
                     guildMembers.computeIfAbsent(guildId, ignored -> new HashMap<>()).put(playerUuid, rankName);
-                    playerGuildMap.put(playerUuid, guildId);
+                    loadedPlayers.put(playerUuid, guildId);
                 }
             }
 
@@ -147,19 +148,30 @@
                             guildMembers.getOrDefault(guildId, new HashMap<>()),
                             normalizeVault(vault, getVaultSizeForLevel(level)));
 
-                    guildsById.put(guildId, guild);
-                    guildIdsByLowerName.put(name.toLowerCase(Locale.ROOT), guildId);
+                    loadedGuilds.put(guildId, guild);
+                    loadedNames.put(name.toLowerCase(Locale.ROOT), guildId);
 
                     for (UUID memberId : guild.getMemberRanks().keySet()) {
-                        playerGuildMap.put(memberId, guildId);
+                        loadedPlayers.put(memberId, guildId);
                     }
                 }
             }
         } catch (Exception exception) {
-            // Any SQL, UUID parsing or item decoding failure is rethrown unchecked, and the caches
-            // keep whatever was loaded before it.
+            // Any SQL, UUID parsing or item decoding failure is rethrown unchecked before any cache
+            // is touched, so the caches keep what they held before the call.
             throw new RuntimeException("Failed to load guild data", exception);
         }
+
+        // Only a complete load reaches here; the in-memory invites and chat toggles are dropped
+        // together with the old guild state.
+        guildsById.clear();
+        guildIdsByLowerName.clear();
+        playerGuildMap.clear();
+        invitesByTarget.clear();
+        guildChatEnabled.clear();
+        guildsById.putAll(loadedGuilds);
+        guildIdsByLowerName.putAll(loadedNames);
+        playerGuildMap.putAll(loadedPlayers);
     }
 
     /**
@@ -223,16 +235,20 @@
         guildIdsByLowerName.put(name.toLowerCase(Locale.ROOT), guildId);
         playerGuildMap.put(owner, guildId);
 
-        // Guild row first, then members and vault, so the child rows follow their guild row.
-        saveGuild(guild);
-        saveMembers(guild);
-        saveVault(guild);
+        // Guild row first, then members and vault, so the child rows follow their guild row; all
+        // three commit together, so a failure stores no part of the new guild.
+        inTransaction("Failed to create guild", connection -> {
+            writeGuild(connection, guild);
+            writeMembers(connection, guild);
+            writeVault(connection, guild);
+        });
         return guild;
     }
 
     /**
      * Clears the guild from every cache, drops each member's chat toggle and every pending invite
-     * for this guild, then deletes member rows and vault rows before the guild row.
+     * for this guild, then deletes member rows and vault rows before the guild row, all in one
+     * transaction so the guild is never left half deleted in the database.
      */
     public void deleteGuild(Guild guild) {
         guildsById.remove(guild.getId());
@@ -246,7 +262,7 @@
         // Invite lists emptied this way stay in the map as empty lists.
         invitesByTarget.values().forEach(invites -> invites.removeIf(invite -> invite.getGuildId().equals(guild.getId())));
 
-        try (Connection connection = databaseManager.getConnection()) {
+        inTransaction("Failed to delete guild", connection -> {
             try (PreparedStatement statement = connection.prepareStatement("DELETE FROM guild_members WHERE guild_id = ?")) {
                 statement.setString(1, guild.getId().toString());
                 statement.executeUpdate();
@@ -259,9 +275,7 @@
                 statement.setString(1, guild.getId().toString());
                 statement.executeUpdate();
             }
-        } catch (SQLException exception) {
-            throw new RuntimeException("Failed to delete guild", exception);
-        }
+        });
     }
 
     /**
@@ -317,8 +331,11 @@
         guild.setOwner(newOwner);
         guild.setRank(newOwner, "OWNER");
         playerGuildMap.put(newOwner, guild.getId());
-        saveGuild(guild);
-        saveMembers(guild);
+        // The owner column and the rank rows commit together, so they can never disagree.
+        inTransaction("Failed to transfer guild ownership", connection -> {
+            writeGuild(connection, guild);
+            writeMembers(connection, guild);
+        });
     }
 
     /**
@@ -365,8 +382,11 @@
         // Resizing keeps existing slots from index 0; if the new size is smaller, items past it
         // are dropped.
         guild.setVaultContents(normalizeVault(guild.getVaultContents(), getVaultSizeForLevel(nextLevel)));
-        saveGuild(guild);
-        saveVault(guild);
+        // The charged balance, new level and resized vault are stored together or not at all.
+        inTransaction("Failed to upgrade guild level", connection -> {
+            writeGuild(connection, guild);
+            writeVault(connection, guild);
+        });
         return true;
     }
 
@@ -505,8 +525,14 @@
      * Upsert on id: it inserts a new row or updates every other column of the existing one.
      */
     private void saveGuild(Guild guild) {
-        try (Connection connection = databaseManager.getConnection();
-             PreparedStatement statement = connection.prepareStatement("""
+        inTransaction("Failed to save guild", connection -> writeGuild(connection, guild));
+    }
+
+    /**
+     * Runs the upsert on the caller's connection, so it joins whatever transaction is open there.
+     */
+    private void writeGuild(Connection connection, Guild guild) {
+        try (PreparedStatement statement = connection.prepareStatement("""
                      INSERT INTO guilds (id, name, prefix, owner, level, bank_balance, friendly_fire)
                      VALUES (?, ?, ?, ?, ?, ?, ?)
                      ON CONFLICT(id) DO UPDATE SET
@@ -532,10 +558,15 @@
 
     /**
      * Rewrites the guild's member rows from its current rank map: it deletes them all, then
-     * batch-inserts one row per member, so an empty map leaves no rows.
+     * batch-inserts one row per member, so an empty map leaves no rows. Both steps share one
+     * transaction, so a failed insert brings the old rows back.
      */
     private void saveMembers(Guild guild) {
-        try (Connection connection = databaseManager.getConnection()) {
+        inTransaction("Failed to save guild members", connection -> writeMembers(connection, guild));
+    }
+
+    private void writeMembers(Connection connection, Guild guild) {
+        try {
             try (PreparedStatement deleteStatement = connection.prepareStatement("DELETE FROM guild_members WHERE guild_id = ?")) {
                 deleteStatement.setString(1, guild.getId().toString());
                 deleteStatement.executeUpdate();
@@ -557,11 +588,16 @@
     }
 
     /**
-     * Same delete-then-insert rewrite for the vault. Only non-null slots get rows, stored with
-     * their slot index so loadAll can put them back in place.
+     * Same transactional delete-then-insert rewrite for the vault, so an item that fails to
+     * serialize leaves the stored vault as it was. Only non-null slots get rows, stored with their
+     * slot index so loadAll can put them back in place.
      */
     private void saveVault(Guild guild) {
-        try (Connection connection = databaseManager.getConnection()) {
+        inTransaction("Failed to save guild vault", connection -> writeVault(connection, guild));
+    }
+
+    private void writeVault(Connection connection, Guild guild) {
+        try {
             try (PreparedStatement deleteStatement = connection.prepareStatement("DELETE FROM guild_vault_items WHERE guild_id = ?")) {
                 deleteStatement.setString(1, guild.getId().toString());
                 deleteStatement.executeUpdate();
@@ -590,6 +626,52 @@
     }
 
     /**
+     * One unit of database work, run by inTransaction against its single connection.
+     */
+    @FunctionalInterface
+    private interface SqlWork {
+        void run(Connection connection) throws Exception;
+    }
+
+    /**
+     * Runs the work on one connection with auto-commit off and commits only if all of it succeeds;
+     * any failure rolls the whole unit back. Unchecked failures from the write helpers are
+     * rethrown as they are, keeping their own messages, while checked ones are wrapped with the
+     * given message. The previous auto-commit setting is restored before the connection closes.
+     */
+    private void inTransaction(String failureMessage, SqlWork work) {
+        try (Connection connection = databaseManager.getConnection()) {
+            boolean previousAutoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            try {
+                work.run(connection);
+                connection.commit();
+            } catch (Exception exception) {
+                rollbackQuietly(connection, exception);
+                if (exception instanceof RuntimeException) {
+                    throw (RuntimeException) exception;
+                }
+                throw new RuntimeException(failureMessage, exception);
+            } finally {
+                connection.setAutoCommit(previousAutoCommit);
+            }
+        } catch (SQLException exception) {
+            throw new RuntimeException(failureMessage, exception);
+        }
+    }
+
+    /**
+     * A failed rollback is attached to the original failure instead of replacing it.
+     */
+    private void rollbackQuietly(Connection connection, Exception cause) {
+        try {
+            connection.rollback();
+        } catch (SQLException rollbackFailure) {
+            cause.addSuppressed(rollbackFailure);
+        }
+    }
+
+    /**
      * Writes the item with Bukkit's object stream and Base64-encodes the bytes for the text
      * item_data column; the stream is closed before toByteArray so buffered data is flushed.
      */
